Converting references and Any values to ConfigPerformerServiceCorba fails in confusing ways when the input is of the wrong kind. A reference that is not an ObjectImpl escapes narrow and unchecked_narrow as a plain ClassCastException rather than a CORBA exception. A rejected reference gives a BAD_PARAM with no text. extract reads whatever the Any holds as if it were an object reference. I want every such failure to be a CORBA system exception whose message says what was expected: BAD_PARAM for unusable references and BAD_OPERATION for an Any that does not hold an object reference. Valid inputs must behave as before.

Today the helper has three routes that turn something into a ConfigPerformerServiceCorba: narrow, unchecked_narrow, and extract, which goes through read. Every route trusts its input more than it should. narrow handles null, returns objects that already implement the interface, and throws a bare BAD_PARAM when _is_a(id()) is false. After that it casts to org.omg.CORBA.portable.ObjectImpl without checking. unchecked_narrow has no _is_a step at all and goes straight to the same cast.

The cast is the first weakness. org.omg.CORBA.Object is an interface, and nothing makes the reference passed in an ObjectImpl. A local object, or any other implementation of the interface that is not an ObjectImpl, reaches the cast and leaves as a java.lang.ClassCastException. Callers that guard CORBA calls with catch blocks for SystemException miss it. In unchecked_narrow this is the only check left, so that route fails this way for any such object.

The second weakness is how little a rejection says. new BAD_PARAM() carries an empty reason. Someone reading the log sees BAD_PARAM with minor code 0 and has no hint that the reference did not support the ConfigPerformerServiceCorba repository id. The bridge classes narrow references they have just resolved, so that message is where a misconfigured name binding would first show up.

The third weakness is in extract. It calls a.create_input_stream() and hands the stream to read, which calls read_Object. Nothing first confirms that the Any holds an object reference. If the Any holds a long or a string, the stream is decoded as an IOR anyway. That probably ends in a MARSHAL exception or a nonsense reference, and never in an error that names the real problem. The CORBA convention for extracting the wrong type from an Any is BAD_OPERATION.

I plan one private routine that builds the stub from a reference, shared by narrow and unchecked_narrow. It checks instanceof ObjectImpl first. If the check fails, it throws BAD_PARAM whose text names the operation and the class it received. Otherwise it takes the delegate, sets it on a new _ConfigPerformerServiceCorbaStub and returns the stub, which is what both methods do inline today. Moving the stub building into one place means the new check cannot be added to one method and forgotten in the other. Those two copies are already identical except for the comment next to them. The routine takes the operation name only so the message can say whether narrow or unchecked_narrow rejected the reference. The ObjectImpl import is already there, so the instanceof test needs no new import.

I also considered handling non-ObjectImpl references by calling _duplicate or asking the ORB for a new reference. That would change what the methods return, and a reference without a delegate cannot back a stub anyway. Rejecting it with a clear CORBA exception is the honest result. For narrow's own rejection I keep the BAD_PARAM type and give it a reason. The one-argument constructor, like the no-argument one, keeps minor code 0 and COMPLETED_NO, so only the text changes. The reason is "Object reference does not support " followed by id().

For extract I check the kind of the Any's TypeCode against TCKind._tk_objref before reading, and throw BAD_OPERATION if it differs. I chose the kind test over TypeCode.equivalent with type() on purpose. An Any can legitimately hold a reference typed as plain CORBA Object, whose repository id is not ours. Such a value should still be accepted and then checked by narrow, which is the right place to test the actual interface. The kind test only rules out values that cannot be references at all. It needs imports for BAD_OPERATION and TCKind, both in org.omg.CORBA next to the classes the file already uses.

Here are two example inputs. First, unchecked_narrow receives a local object that is not an ObjectImpl. Today it throws ClassCastException from the cast. With the change it throws BAD_PARAM with the text "unchecked_narrow expects an ObjectImpl but got " followed by that object's class name. Second, extract receives an Any whose type is tk_long. Today it reads the encoded long as an object reference with an unpredictable outcome. With the change it throws BAD_OPERATION with "Any does not hold an object reference for IDL:com/renvaza/multiconfig/corba/idlsource/ConfigPerformerServiceCorba:1.0".

Valid inputs keep their current results. A null reference still gives null from both narrow methods. An object that already implements the interface is still returned unchanged, because those branches come before the new routine. A stub or remote reference that passes _is_a is still an ObjectImpl, so it gets a new stub sharing its delegate as before. An Any filled by insert has type() as its TypeCode, which is an interface TypeCode of kind tk_objref, so extract still reads it. An Any holding a nil reference also has kind tk_objref, and read still returns null through narrow. The POA's _this methods and the bridges probably always pass ObjectImpl-based references, so they see no difference. The Holder's read still reaches narrow through read, and its write and type calls do not touch the changed paths.

Some edge cases stay outside this change. An ObjectImpl whose delegate was never set still fails inside _get_delegate, which already throws a CORBA exception with its own message. I leave that alone. An Any that has never been given a value reports a tk_null TypeCode, so extract now rejects it with BAD_OPERATION before touching the stream. That fits the convention for an empty Any.

The comments have to follow the code. The header comment describes narrow and unchecked_narrow and must now mention the ObjectImpl requirement and the check in extract. The comment about the cast in narrow moves into the new routine. The comment in unchecked_narrow that says no check is made must now say that the ObjectImpl requirement still holds.

Tests should cover each path. narrow and unchecked_narrow with null return null. A mock ObjectImpl whose _is_a returns false makes narrow throw BAD_PARAM with the id in its message and minor code 0. A non-ObjectImpl reference makes both methods throw BAD_PARAM rather than ClassCastException. An insert followed by extract on the same Any returns a usable stub. An Any holding a long makes extract throw BAD_OPERATION.

@@ -1,15 +1,19 @@
 /*
  * Converts references to the ConfigPerformerServiceCorba interface. write sends an object
  * reference, and read takes one from the stream, naming _ConfigPerformerServiceCorbaStub as the
- * expected class, then passes it through narrow. narrow returns null for null and returns objects
- * that already implement the interface unchanged. Any other reference is checked with _is_a
- * against the id and its delegate is wrapped in a new stub; unchecked_narrow skips that check.
+ * expected class, then passes it through narrow. extract only reads an Any whose TypeCode is an
+ * object reference and throws BAD_OPERATION otherwise. narrow returns null for null and returns
+ * objects that already implement the interface unchanged. Any other reference is checked with
+ * _is_a against the id and its delegate is wrapped in a new stub; unchecked_narrow skips that
+ * check. Both narrow methods throw BAD_PARAM with a reason for references that are not ObjectImpl.
  */
 package com.renvaza.multiconfig.corba.idlsource;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.portable.Delegate;
 import org.omg.CORBA.portable.InputStream;
@@ -32,6 +36,13 @@
     }
 
     public static ConfigPerformerServiceCorba extract(Any a) {
+
+    	// Only an Any that holds an object reference can be read back as one; the reference
+    	// itself is then checked by narrow in read.
+    	TypeCode t = a.type();
+    	if (t.kind().value() != TCKind._tk_objref) {
+    	    throw new BAD_OPERATION("Any does not hold an object reference for " + id());
+    	}
 
     	InputStream in = a.create_input_stream();
 		return read(in);
@@ -65,6 +76,21 @@
 		out.write_Object(s);
     }
 
+    private static _ConfigPerformerServiceCorbaStub createStub(org.omg.CORBA.Object that, String operation) {
+
+		// Only references that carry a delegate can back a stub. Anything else, such as a local
+		// object that is not an ObjectImpl, is rejected with BAD_PARAM instead of failing the cast.
+		if (!(that instanceof ObjectImpl)) {
+		    throw new BAD_PARAM(operation + " expects an ObjectImpl but got " + that.getClass().getName());
+		}
+
+		// The new stub shares the delegate, so calls on the stub reach the same object.
+		Delegate dlg = ((ObjectImpl) that)._get_delegate();
+		_ConfigPerformerServiceCorbaStub stub = new _ConfigPerformerServiceCorbaStub();
+		stub._set_delegate(dlg);
+		return stub;
+    }
+
     public static ConfigPerformerServiceCorba narrow(org.omg.CORBA.Object that) {
 
 		if (that == null) {
@@ -74,16 +100,12 @@
 	    	return (com.renvaza.multiconfig.corba.idlsource.ConfigPerformerServiceCorba) that;
 		}
 		else if (!that._is_a(id())) {
-		    // A reference that does not report this id is rejected with BAD_PARAM.
-		    throw new BAD_PARAM();
+		    // A reference that does not report this id is rejected with BAD_PARAM, naming the
+		    // expected id so the failure can be traced to the reference that was passed.
+		    throw new BAD_PARAM("Object reference does not support " + id());
 		}
 
-		// The cast expects an ObjectImpl, and the new stub shares its delegate, so calls on the
-		// stub reach the same object.
-		Delegate dlg = ((org.omg.CORBA.portable.ObjectImpl) that)._get_delegate();
-		_ConfigPerformerServiceCorbaStub stub = new _ConfigPerformerServiceCorbaStub();
-		stub._set_delegate(dlg);
-		return stub;
+		return createStub(that, "narrow");
     }
 
     public static ConfigPerformerServiceCorba unchecked_narrow(org.omg.CORBA.Object that) {
@@ -96,10 +118,7 @@
 		}
 
 		// Unlike narrow, no _is_a call is made here, so the stub is built without checking the
-		// reference's type.
-		Delegate dlg = ((org.omg.CORBA.portable.ObjectImpl) that)._get_delegate();
-		_ConfigPerformerServiceCorbaStub stub = new _ConfigPerformerServiceCorbaStub();
-		stub._set_delegate(dlg);
-		return stub;
+		// reference's type; only the ObjectImpl requirement is still enforced.
+		return createStub(that, "unchecked_narrow");
     }
 }
